Rendering rule requirements does more string work than the output needs. Every name and every enum value is escaped into one temporary string and quoted into another before it reaches the shared buffer, and even the literal true of a flag is sent through escaping. Most of these strings are plain identifiers with nothing to escape. This happens for every type, field, method and value of every rule, so the waste grows with the size of the workflow. Please cut these temporary strings for ordinary values. The rendered text must stay identical, character for character, including for values that do need escaping.

The rendering already has the right overall shape: everything is appended to one StringBuilder that is passed along. The string values are where that idea breaks down. The four-argument property overload runs escapeJava on its value, which gives back a separate string, and then wrap concatenates that with two quote characters into another string, and only then is the result copied into the buffer. The enum values take the same route by hand, with escapeJava inside wrap inside append.

The flags are the oddest case. For multiple and primitive the code is already inside an if that has tested the getter, yet it calls the getter again, turns the result into text with String.valueOf, and hands it to the overload that escapes it. The comment there even admits that escaping leaves "true" unchanged. The key can be written with the two-argument property and followed by append(true), which puts the same four characters in the buffer. Once the flags do that, nobody needs the unquoted variant, so the overload with the boolean parameter can go. It is private, so no other class depends on it.

For quoted values I want one helper that writes the opening quote, the content and the closing quote straight into the buffer, replacing wrap. That removes the concatenation for every value, whether it needs escaping or not. To avoid the escaping call as well, I first scan the string, and if nothing in it can need escaping I append the original. The scan allocates nothing and stops at the first character that forces the slow route, so an unusual value pays for at most one extra pass.

I considered writing the escaping out by hand into the buffer, which would avoid the temporary string in all cases. I prefer not to: it would duplicate the rules for control characters and Unicode escapes, and any small disagreement with the library would change the stored text. Commons Lang also has a variant of escapeJava that takes a Writer, but it would need an adapter around the StringBuilder and handling for a checked IOException, which is a lot of clutter for strings that are mostly plain. Keeping the library as the only authority on how to escape, and deciding locally only when it can be skipped, is the safer split.

The scan therefore has to be cautious. It accepts only characters from space to tilde, and rejects the double quote and the backslash. I also reject the forward slash, because I recall that releases of the library differ on whether they escape it, so leaving that decision to whichever version is on the classpath keeps the output the same. Being too strict costs only time, while being too lax would change the text.

Two inputs show the effect. For the name "Issue", the present code makes an escaped string, then a quoted one of seven characters, and appends that; afterwards the scan finds five plain letters and the buffer receives a quote, the original string and a quote, giving name: "Issue" both times. For an enum value reading Say "hi", the present code escapes the inner quotes with backslashes and then wraps the result; afterwards the scan stops at the first inner quote, escapeJava runs as before, and the output is again "Say \"hi\"".

Null deserves a thought too. Today escapeJava passes null through and the concatenation turns it into the word null between quotes. I let the scan answer false for null, so the library still returns null, and appending a null String to a StringBuilder writes the same four letters. A null name thus renders exactly as it does now and raises no new exception.

A test should pin the text rather than the speed: a type with both flags set, a plain name, and values containing a double quote, a backslash, a slash, a newline and a non-ASCII letter, each compared with what quoting the result of escapeJava gives. QueriesGenerated simply calls collectRequirements on a node as a statement, so nothing changes for it. The comments on the enum values and on the quoting overload describe the old arrangement and have to be reworded along with the code.

@@ -58,11 +58,11 @@
     // output.
     if (req.getMultiple()) {
       comma(out);
-      property(out, "multiple", String.valueOf(req.getMultiple()), false);
+      property(out, "multiple").append(true);
     }
     if (req.getPrimitive()) {
       comma(out);
-      property(out, "primitive", String.valueOf(req.getPrimitive()), false);
+      property(out, "primitive").append(true);
     }
     // An empty list is omitted entirely rather than written as [], and the same holds for methods
     // and values below.
@@ -90,9 +90,9 @@
       comma(out);
       _FunctionTypes._void_P2_E0<? super String, ? super StringBuilder> asString = new _FunctionTypes._void_P2_E0<String, StringBuilder>() {
         public void invoke(String it, StringBuilder out) {
-          // Each enum value is escaped and quoted here directly, because the three-argument
-          // property overload is not used for bare array elements.
-          out.append(wrap(StringEscapeUtils.escapeJava(it)));
+          // A bare array element has no key, so each enum value goes to quoted directly instead of
+          // through property.
+          quoted(out, it);
         }
       };
       array(property(out, "values"), req.getValues(), asString);
@@ -168,28 +168,42 @@
   }
 
   /**
-   * The default overload quotes the value, which is what name properties use.
+   * Writes the key and the value, escaped and quoted, which is what name properties use.
    */
   private static StringBuilder property(StringBuilder out, String key, String value) {
-    return property(out, key, value, true);
-  }
-
-  private static StringBuilder property(StringBuilder out, String key, String value, boolean quote) {
-    // The value is escaped even when it is not quoted, but the unquoted callers pass only "true",
-    // which escaping leaves unchanged.
-    value = StringEscapeUtils.escapeJava(value);
-    return property(out, key).append(quote ? wrap(value) : value);
-  }
-
-  /**
-   * Concatenating the char with a String yields string concatenation, so the result is the value
-   * wrapped in double quotes.
-   */
-  private static String wrap(String value) {
-    return DOUBLE_QUOTE + value + DOUBLE_QUOTE;
+    return quoted(property(out, key), value);
+  }
+
+  /**
+   * Writes the value Java-escaped and in double quotes straight into the buffer. A value with
+   * nothing to escape is copied as it is, without any temporary string. A null value is written
+   * as "null".
+   */
+  private static StringBuilder quoted(StringBuilder out, String value) {
+    out.append(DOUBLE_QUOTE);
+    out.append(isPlain(value) ? value : StringEscapeUtils.escapeJava(value));
+    return out.append(DOUBLE_QUOTE);
   }
 
   private static StringBuilder comma(StringBuilder out) {
     return out.append(", ");
   }
+
+  /**
+   * Tells whether escapeJava would certainly leave the value unchanged. Every doubtful case gives
+   * false, so that the library alone decides how to escape it.
+   */
+  private static boolean isPlain(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      // The slash is left to the library, because not all of its versions treat it alike.
+      if (c < ' ' || c > '~' || c == DOUBLE_QUOTE || c == '\\' || c == '/') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
